The technology service can publish a new technology and list technologies, but a user cannot change or withdraw something already published. If a price, the maturity or the description is wrong, the only option is to publish it again, which leaves a duplicate in "my technologies" and in the public list. Users need to be able to edit an existing technology and remove one of their own. The existing publish and list calls must keep working as they do, so the current repository code is unaffected.

Today the interface has three Retrofit calls. publishTechnology posts a form to technology/publishtechnology.json with the user id and eighteen descriptive fields, and returns a BaseResponseBody. getMineTechnology and getApplicationTechnologyList post to the two list endpoints and return a TechnologyEntity page. None of the calls takes an identifier for an existing technology, so the client can only create entries. It has no way to refer back to one it already sent.

That gap means a correction is a republish. Suppose a user publishes "name=Water filter, transferWayPrice=5000" and then spots that the price should be 50000. With the present calls the client can only send publishTechnology again with the new price. The server probably stores that as a second record, and getMineTechnology for that user then returns both. What is wanted is a way to send the corrected fields for the record the user already owns, plus a way to delete a record outright.

I want two new form-encoded POST methods next to the ones they relate to. updateTechnology goes directly after publishTechnology and takes the same field set as publish, prefixed with a technologyId. Edit screens will almost certainly reuse the publish form, and mirroring its fields lets the repository pass exactly what it passes to publish plus the id. deleteTechnology goes after getMineTechnology, because deletion is reached from the user's own list. It takes userId and technologyId. Both return BaseResponseBody, like publish, since the caller only needs the success status. The paths follow the existing lowercase pattern under technology/, namely technology/updatetechnology.json and technology/deletetechnology.json. Whether the backend exposes exactly these names still has to be checked against the server.

I considered overloading publishTechnology with an extra technologyId parameter, so that an empty id means create and a set id means update. Retrofit allows overloads, but the publish endpoint would then receive a field it does not expect, and the meaning of the call would hinge on the value of a string. Separate methods with their own paths keep publish untouched and make the caller's intent explicit. I also keep userId on the update and delete calls, as publishTechnology and getMineTechnology send it. The server can then probably refuse to change a technology that belongs to someone else.

Nothing existing changes. The signatures of publishTechnology, getMineTechnology and getApplicationTechnologyList stay exactly as they are, so the repository's current calls keep compiling and keep hitting the same endpoints with the same fields. The repository needs matching methods later to expose the new calls, but that work is outside this interface. No new imports are needed: Field, FormUrlEncoded, POST, Observable and BaseResponseBody are all already imported.

Edge cases sit mostly with the caller. technologyId is a String like the other ids here, and it has to be the id the list entity carries for the record. Retrofit's @Field drops a parameter whose value is null, as it does for the publish fields, so an optional field such as patentNo on a non-patent technology behaves the same on update as on publish. Take deleteTechnology("7", "12"). It sends userId=7&technologyId=12 to the delete path, whereas today no request exists for that intent at all.

A test with a MockWebServer-backed Retrofit instance should pin down the request shape. updateTechnology must post to technology/updatetechnology.json with a form body that contains technologyId along with every publish field. deleteTechnology must post exactly userId and technologyId to technology/deletetechnology.json. The existing publish call must still post to technology/publishtechnology.json without any technologyId field.

@@ -40,6 +40,33 @@
                                        @Field("authorizationTime") String authorizationTime
                                        );
 
+    /**
+     * 1.修改已发布的技术
+     */
+    @FormUrlEncoded
+    @POST("technology/updatetechnology.json")
+    Observable<BaseResponseBody> updateTechnology(@Field("technologyId") String technologyId,
+                                       @Field("userId") String userId,
+                                       @Field("technologicalImage") String technologicalImage,
+                                       @Field("technologicalPhotoAlbums") String technologicalPhotoAlbums,
+                                       @Field("transferWay") String transferWay,
+                                       @Field("isPatent") String isPatent,
+                                       @Field("name") String name,
+                                       @Field("transferWayPrice") String transferWayPrice,
+                                       @Field("technologicalMaturity") String technologicalMaturity,
+                                       @Field("cityArea") String cityArea,
+                                       @Field("businessTypes") String businessTypes,
+                                       @Field("categoryId") String categoryId,
+                                       @Field("firstCategoryId") String firstCategoryId,
+                                       @Field("technologicalExpectedStatement") String technologicalExpectedStatement,
+                                       @Field("technologicalDetails") String technologicalDetails,
+                                       @Field("technologicalCoreInnovation") String technologicalCoreInnovation,
+                                       @Field("technologicalInfo") String technologicalInfo,
+                                       @Field("patentNo") String patentNo,
+                                       @Field("patentType") String patentType,
+                                       @Field("authorizationTime") String authorizationTime
+                                       );
+
     /*
      * 1.我的技术
      * */
@@ -47,6 +74,14 @@
     @POST("technology/gettechnologylist.json")
     Observable<TechnologyEntity> getMineTechnology(@Field("userId") String userId,
                                          @Field("page") int page);
+
+    /*
+     * 1.删除我的技术
+     * */
+    @FormUrlEncoded
+    @POST("technology/deletetechnology.json")
+    Observable<BaseResponseBody> deleteTechnology(@Field("userId") String userId,
+                                         @Field("technologyId") String technologyId);
 
     /**
      * 2.应用技术列表
